When an email address fails validation, the error message always marks both the local part and the domain part as invalid, even when only one of them is at fault. A form that highlights invalid fields therefore flags both inputs for an address like "anna.muster@invalid", and the user has to guess which half to fix. The message should point only at the part or parts that are actually wrong. Both should stay marked only when the fault cannot be pinned to one half. Code, text and the valid/invalid verdict stay the same.

The validation rule is simple. `validEmailAddress` calls `isValidEmail`, which passes the joined string from `getAddress` to `EmailValidator.getInstance().isValid`. If that fails, `createMessageForRuleValidEmailAddress` builds one error message. Its invalid object properties are fixed: `Arrays.asList` of an `ObjectProperty` for `PROPERTY_LOCALPART` and one for `PROPERTY_DOMAINPART`. Whatever went wrong, both fields are reported. The validator only returns a boolean, so the class knows that the address is bad but not where.

The practical effect shows up in the example program, which builds an address with local part "anna.muster" and domain part "invalid". `getAddress` gives "anna.muster@invalid". The validator rejects it because a domain with a single label and no top-level part is not accepted. Today the resulting message names both properties. A UI bound to the invalid object properties highlights the local-part field as well, though nothing is wrong with it.

I want to keep the single message, its code `MSG_CODE_VALID_EMAIL_ADDRESS`, its text and its replacement parameter exactly as they are. Some code looks the message up by that code and reads its text, so a second code per part or a different bundle key would break that lookup or need new bundle entries that this class cannot provide. The only thing that should change is the list of invalid object properties on the message. That is the part a caller can observe differently.

The verdict itself must not move either. `isValidEmail` stays the single authority on whether the address is valid. I will only try to find out which part is at fault after the whole address has failed. That way any checks I write for the halves can never make a valid address invalid or the other way round. They only decide which field to highlight.

For the domain part I can reuse what the library offers publicly. `DomainValidator.getInstance()` checks host names. Like the default email validator it does not accept local names, so "invalid" fails there as it does in the full check. A domain written as an IP address in square brackets is not a host name, so I recognise that form with a small pattern and hand the inner text to `InetAddressValidator.getInstance()`. A domain that ends in a dot counts as faulty, because the email check refuses addresses ending in a dot even when the host name rule would take a trailing root dot. Trailing whitespace is stripped before the check, since the full check tolerates it after the domain. Leading whitespace is kept, because it lands inside the domain there and spoils it.

The library's check for the user name is not public, so for the local part I write a structural check of my own. An empty local part is faulty, and `getAddress` leaves it out entirely, giving "@b". So is one longer than the usual limit of 64 characters, one that starts or ends with a dot or holds two dots in a row, and one containing whitespace, control characters or any of the characters that need quoting. I leave a fully quoted local part alone and do not try to second-guess its content. Leading whitespace is stripped first, because the full check tolerates it before the address.

These part checks are heuristics, not a second validator, so they stay private. If the whole address fails and neither heuristic finds a fault, for instance because of some quoting detail, I fall back to marking both parts. That is exactly today's behaviour, so in the worst case nothing gets less precise than it is now.

I do add one public query that returns the names of the invalid properties. A UI may want to know which field to mark without running the whole validation and inspecting messages. It returns an empty list whenever `isValidEmail` is true. Otherwise it returns a non-empty, unmodifiable list in the order local part, domain part, using the existing `PROPERTY_` constants, so callers can compare against names they already use.

`createMessageForRuleValidEmailAddress` then builds its invalid object properties from that list. It is protected and a subclass could call it for an address that is actually valid, and then the list would be empty. In that case it falls back to both properties, as it does today. I keep `Arrays.asList` for that fallback, so the existing import stays in use.

Example one: local part "anna.muster", domain part "invalid". The full check fails. The local part has no forbidden characters, no leading, trailing or double dots, and is well under 64 characters, so it passes. The domain is not bracketed, does not end in a dot, and `DomainValidator` rejects the single label. The message now names only `domainPart`, where today it names both.

Example two: local part "anna..muster" with a well-formed domain. The full check fails because of the double dot. The local heuristic flags the double dot and the domain passes `DomainValidator`, so only `localPart` is named. Example three: no local part and domain "b". `getAddress` gives "@b", which fails. The local part is empty and "b" is a single label, so both are named. That matches today, but now it is because both really are wrong.

Several imports are needed: `ArrayList` and `Collections` for the list handling, `Pattern` and `Matcher` for the bracketed form, and `DomainValidator` and `InetAddressValidator` from the same routines package as `EmailValidator`, which the class already uses. The comment above `isValidEmail` says the parts are only ever validated together. That stays true of the verdict, but I will reword it to say that the per-part attribution exists and never overrides it. The class documentation gets a sentence on how validation reports the faulty part.

Nothing else moves. `getAddress` and `parse` are untouched, the rule still returns true so validation continues, and the message text still receives the joined address as its replacement. The builders and copy logic do not touch the new code.

A test should pin down several things. "anna.muster" with "invalid" yields only `domainPart`, both in the query and on the message's invalid object properties. A double-dot local part with a good domain yields only `localPart`. A valid address yields an empty list and no message. A bracketed IP literal domain with a broken local part blames only the local part. An address with both halves missing or broken yields both. The message found by `MSG_CODE_VALID_EMAIL_ADDRESS` should keep its text unchanged.

@@ -3,16 +3,22 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.validator.routines.DomainValidator;
 import org.apache.commons.validator.routines.EmailValidator;
+import org.apache.commons.validator.routines.InetAddressValidator;
 import org.faktorips.runtime.ICopySupport;
 import org.faktorips.runtime.IDeltaComputationOptions;
 import org.faktorips.runtime.IDeltaSupport;
@@ -41,6 +47,10 @@
 
 /**
  * Email address of a {@link Partner}.
+ * <p>
+ * Validation checks the joined address as a whole. If it is invalid, the
+ * validation message marks only the part (local or domain) that is at fault,
+ * or both parts if the fault cannot be attributed to one of them.
  * 
  */
 @IpsAttributes(
@@ -66,6 +76,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum number of characters accepted in a local part when looking for
+     * the part that makes an address invalid.
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * Characters that may only appear in a local part if it is quoted.
+     */
+    private static final String LOCAL_PART_SPECIAL_CHARS = "()<>@,;:\"[]";
+
+    /**
+     * Matches a domain part written as an IP address in square brackets and
+     * captures the text between the brackets.
+     */
+    private static final Pattern ADDRESS_LITERAL_PATTERN = Pattern.compile("^\\[(.*)\\]$");
+
+    /**
      * Local part of the email address.
      */
     @XmlElement(name = "localPart", nillable = true)
@@ -396,9 +423,17 @@
 
     @SuppressFBWarnings
     protected Message createMessageForRuleValidEmailAddress(IValidationContext context, Object mail) {
-        List<ObjectProperty> invalidObjectProperties = Arrays.asList(new ObjectProperty[] {
-                new ObjectProperty(this, PROPERTY_LOCALPART),
-                new ObjectProperty(this, PROPERTY_DOMAINPART) });
+        // Only the parts that make the address invalid are marked. If no part can be blamed, for
+        // example because the address is valid after all, both parts are marked.
+        List<ObjectProperty> invalidObjectProperties = new ArrayList<ObjectProperty>();
+        for (String invalidPart : getInvalidAddressParts()) {
+            invalidObjectProperties.add(new ObjectProperty(this, invalidPart));
+        }
+        if (invalidObjectProperties.isEmpty()) {
+            invalidObjectProperties.addAll(Arrays.asList(new ObjectProperty[] {
+                    new ObjectProperty(this, PROPERTY_LOCALPART),
+                    new ObjectProperty(this, PROPERTY_DOMAINPART) }));
+        }
         MsgReplacementParameter[] replacementParameters = new MsgReplacementParameter[] { new MsgReplacementParameter("mail",
                 mail) };
         // The text is looked up for the context locale, with German as the bundle's default
@@ -414,11 +449,93 @@
         return builder.create();
     }
 
-    // Checks the joined string from getAddress, so the parts are only ever validated together.
+    // Checks the joined string from getAddress, so the verdict always rests on both parts
+    // together. getInvalidAddressParts only attributes a negative verdict to a part and never
+    // overrides it.
     public boolean isValidEmail() {
         return EmailValidator.getInstance().isValid(getAddress());
     }
 
+    /**
+     * Returns the names of the properties that make this email address invalid,
+     * in the order {@link #PROPERTY_LOCALPART}, {@link #PROPERTY_DOMAINPART}.
+     * <p>
+     * The list is empty if {@link #isValidEmail()} returns <code>true</code>.
+     * If the address is invalid but neither part can be blamed on its own, both
+     * property names are returned. The returned list cannot be modified.
+     * 
+     * @return the names of the invalid properties, never <code>null</code>
+     */
+    public List<String> getInvalidAddressParts() {
+        if (isValidEmail()) {
+            return Collections.emptyList();
+        }
+        List<String> invalidParts = new ArrayList<String>();
+        if (!isPlausibleLocalPart()) {
+            invalidParts.add(PROPERTY_LOCALPART);
+        }
+        if (!isPlausibleDomainPart()) {
+            invalidParts.add(PROPERTY_DOMAINPART);
+        }
+        if (invalidParts.isEmpty()) {
+            invalidParts.add(PROPERTY_LOCALPART);
+            invalidParts.add(PROPERTY_DOMAINPART);
+        }
+        return Collections.unmodifiableList(invalidParts);
+    }
+
+    /**
+     * Checks the structure of the local part on its own. Only used to decide
+     * which part to blame once the whole address is known to be invalid.
+     */
+    private boolean isPlausibleLocalPart() {
+        if (!IpsStringUtils.isNotEmpty(getLocalPart())) {
+            return false;
+        }
+        // Whitespace before the address is tolerated by the full check.
+        String local = getLocalPart().replaceFirst("^\\s+", "");
+        if (local.isEmpty() || local.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (local.length() > 1 && local.startsWith("\"") && local.endsWith("\"")) {
+            // A quoted local part may contain almost anything; its content is left to the full
+            // check.
+            return true;
+        }
+        if (local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || LOCAL_PART_SPECIAL_CHARS.indexOf(c) > -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the domain part on its own, either as a host name or as an IP
+     * address in square brackets. Only used to decide which part to blame once
+     * the whole address is known to be invalid.
+     */
+    private boolean isPlausibleDomainPart() {
+        if (!IpsStringUtils.isNotEmpty(getDomainPart())) {
+            return false;
+        }
+        // Whitespace after the address is tolerated by the full check.
+        String domain = getDomainPart().replaceFirst("\\s+$", "");
+        if (domain.isEmpty() || domain.endsWith(".")) {
+            return false;
+        }
+        Matcher addressLiteral = ADDRESS_LITERAL_PATTERN.matcher(domain);
+        if (addressLiteral.matches()) {
+            return InetAddressValidator.getInstance().isValid(addressLiteral.group(1));
+        }
+        return DomainValidator.getInstance().isValid(domain);
+    }
+
     @SuppressFBWarnings
     public EmailAddressBuilder modify() {
         return EmailAddressBuilder.from(this, null);
